The pull-to-refresh list only half-works for paging screens. The load-more calls that several screens already make to it do nothing: enabling load more, stopping it, and the listener's onLoadMore callback, which is never called. So a screen that wants to fetch the next page has no way to notice the user reaching the end.

Lists that turn load more on should show a hint row at the end. Pulling that row up past a threshold and releasing, or tapping it, should ask the listener for more. A spinner should show until the screen says loading has finished.

Lists that never enable load more must look and behave exactly as they do now.

Today the list has a pull-down header and nothing at the other end. `setPullLoadEnable` and `stopLoadMore` have empty bodies. The interface comment says outright that `onLoadMore` is never called. The class comment likewise says load more is not provided.

Several screens still call `stopLoadMore`, call `setPullLoadEnable(false)`, or implement `onLoadMore`. So the API is wired into the program, but a screen that wants paging gets no signal at all.

In `onTouchEvent`, a move only changes anything when the first row is visible and either the header is open or `deltaY > 0`. An upward drag at the bottom of the list therefore falls through and only scrolls. Take a single upward move of 108 px at the end of the list: `deltaY` is -108, the header condition fails, and nothing else happens.

I want the footer to mirror the header as closely as the file's style allows. That means the same three states, the same `OFFSET_RADIO` damping, the same clamp-at-zero stretch, and the same release logic in `ACTION_UP`/`ACTION_CANCEL`. A maintainer who knows the header half can then read the footer half at once.

The header is inflated from `R.layout.xlistview_header` and uses `R.string` hints. I cannot rely on a footer layout or footer strings existing as resources. So I build the footer in code from classes the file already uses:
- a horizontal `LinearLayout` centred with `Gravity.CENTER` (the only new import);
- a small `ProgressBar`;
- a `TextView` whose three hints are string constants in the file's own language.

The padding is 10 dp, converted through the display density, so the row has a sensible height on any screen.

The stretch needs somewhere to live. The header gets its visible height from layout params inside a wrapping box. For the footer, I put `mFooterView` inside its own box and use its `bottomMargin` in that box as the pulled-up distance. A margin starts at 0 and clamps at 0 just like `setHeaderVisibleHeight`. It also leaves the footer's own padding and content alone.

The box is added with `addFooterView(footerBox, null, false)`, like the header, so it is never selectable as a list item. It is added in `initWithContext`, before any caller can set an adapter. Adding it later, only when load more is enabled, would depend on the platform accepting footers after `setAdapter`, which older versions do not reliably do.

The footer row is therefore always present as a trailing non-selectable row, just as the header always occupies position 0. Item positions are unchanged because the row comes after all items.

The compatibility question is the default. `mEnablePullLoad` starts false and the footer view starts `GONE`. A `LinearLayout` skips gone children, margins included, so the box measures to no height. The move and release branches also check `mEnablePullLoad`. A screen that never enables load more therefore sees no hint and no stretch.

`stopLoadMore` only acts when `mPullLoading` is true, so the screens that call it today stay no-ops. `setPullLoadEnable(false)` keeps a disabled list disabled. It now also clears any loading flag, returns the hint to normal, drops the stretch and hides the view. `setPullLoadEnable(true)` resets the same flag and hint and shows the view.

In the move branch, the footer is an `else if` after the header condition, so the header keeps its priority. It applies when load more is enabled and not already loading, the last visible position is `getCount() - 1` (the footer row itself), and either the footer is already stretched or the finger moves up. The stretch grows by `-deltaY / OFFSET_RADIO`. The "already stretched" clause lets a downward move shrink it again, as it does for the header.

For a short list where both ends are visible, a downward move opens the header and an upward one stretches the footer. While the header is open, the header branch wins in both directions.

On release, the existing header block is kept as is, and an `else if (getFooterBottomMargin() > 0)` follows it. If the margin exceeds `PULL_LOAD_MORE_DELTA` (50 px), `startLoadMore` runs. The footer then snaps back to no stretch in either case.

`startLoadMore` guards on `mEnablePullLoad` and `!mPullLoading`, sets the flag, switches to the loading state and calls `onLoadMore` if a listener is set. Tapping the footer goes through the same method, so a tap during loading does nothing.

A tap on the footer consumes the down event, so `onTouchEvent` may later see moves without a down. The existing `mLastY == -1` seeding already covers that.

Consider the same 108 px upward move at the end of a list with load more enabled. The stretch becomes 108 / 1.8 = 60 px. That is more than 50, so the hint switches to the ready text, and releasing calls `onLoadMore` and shows the spinner. With 90 px the stretch is 50, which is not more than 50, so the hint stays normal and release only snaps the footer back. As with the header, the int cast truncates each move, so many small moves accumulate slightly less than one long one.

`setFooterState` returns early when the state is unchanged, like `setHeaderState`. Loading shows the progress bar with the loading text; the other two states hide it. While loading, `updateFooterHeight` no longer changes the state, but the move branch already excludes loading, so that is only a guard.

Refresh and load more are kept independent. A screen can stop each one separately, and nothing in the header path reads the footer flags.

The comments change too. The file-level comment and the class comment now describe the footer. The interface comment no longer says `onLoadMore` is never called.

A test should pin down four things:
- With load more disabled, an upward drag at the bottom never calls `onLoadMore`, and `stopLoadMore` changes nothing.
- With it enabled, a 108 px pull calls `onLoadMore` exactly once, a second pull before `stopLoadMore` does not call it again, and a 90 px pull does not call it at all.
- A tap on the footer calls it once.
- `stopLoadMore` restores the normal hint and hides the spinner.

@@ -3,13 +3,17 @@
  * turns vertical moves at the top of the list into header height. setHeaderState switches the
  * arrow, spinner and hint among the normal, ready and loading states. Releasing the header beyond
  * its full height sets mPullRefreshing and calls the listener's onRefresh. The header then stays
- * open at full height until the caller calls stopRefresh, which collapses it. Every touch is still
- * passed on to ListView, so ordinary scrolling keeps working.
+ * open at full height until the caller calls stopRefresh, which collapses it. When load more is
+ * enabled with setPullLoadEnable, a footer row at the end of the list shows a hint; pulling it up
+ * past a threshold and releasing, or tapping it, calls the listener's onLoadMore and shows a
+ * spinner until the caller calls stopLoadMore. Every touch is still passed on to ListView, so
+ * ordinary scrolling keeps working.
  */
 package com.miterix.books.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * 下拉刷新的 ListView。
  * 位置 0 是下拉刷新的头部（所以列表项从位置 1 开始）。
- * 下拉超过头部高度后松开调用 onRefresh()；不提供加载更多，setPullLoadEnable 与 stopLoadMore 不做事。
+ * 下拉超过头部高度后松开调用 onRefresh()。
+ * 调用 setPullLoadEnable(true) 后列表末尾显示底部：上拉超过一定距离松开或点击底部调用 onLoadMore()，
+ * 加载完成后调用 stopLoadMore()。默认不启用，底部不显示。
  */
 public class XListView extends ListView {
 
@@ -64,6 +70,22 @@
 	private Animation mRotateDownAnim;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false; // is refreashing.
+
+	// -- footer view
+	/**
+	 * Pulling the footer up by more than this many pixels (after OFFSET_RADIO) arms a load.
+	 */
+	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松开即加载更多
+	private final static String FOOTER_HINT_NORMAL = "查看更多";
+	private final static String FOOTER_HINT_READY = "松开载入更多";
+	private final static String FOOTER_HINT_LOADING = "正在加载...";
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgressBar;
+	private TextView mFooterHintView;
+	private int mFooterState = STATE_NORMAL;
+	// Off by default, so lists that never enable it keep a footer with no height.
+	private boolean mEnablePullLoad = false;
+	private boolean mPullLoading = false; // is loading more.
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +114,36 @@
 		// item.
 		addHeaderView(headerBox, null, false);
 
+		// init footer view: a centred progress bar and hint, hidden until load more is enabled.
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterView.addView(mFooterProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterHintView = new TextView(context);
+		mFooterHintView.setText(FOOTER_HINT_NORMAL);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.leftMargin = footerPadding;
+		mFooterView.addView(mFooterHintView, hintParams);
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// The footer also sits in a box; its bottom margin inside the box is the pulled-up stretch.
+		// A gone footer is skipped by the box, so the row has no height while load more is off.
+		LinearLayout footerBox = new LinearLayout(context);
+		footerBox.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerBox, null, false);
+
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// Both animations fill after, so the arrow keeps pointing up after the ready state and
@@ -116,7 +168,19 @@
 		}
 	}
 
+	/**
+	 * enable or disable pull up load more feature.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		mPullLoading = false;
+		setFooterState(STATE_NORMAL);
+		if (!mEnablePullLoad) { // disable, hide the footer
+			resetFooterHeight();
+			mFooterView.setVisibility(View.GONE);
+		} else {
+			mFooterView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -130,7 +194,14 @@
 		}
 	}
 
+	/**
+	 * stop load more, reset footer view.
+	 */
 	public void stopLoadMore() {
+		if (mPullLoading == true) {
+			mPullLoading = false;
+			setFooterState(STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -225,6 +296,63 @@
 		}
 	}
 
+	// ---------------- footer ----------------
+
+	private int getFooterBottomMargin() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		return lp.bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		// Clamped at 0 like the header, so pulling back down never produces a negative margin.
+		if (margin < 0) {
+			margin = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		lp.bottomMargin = margin;
+		mFooterView.setLayoutParams(lp);
+	}
+
+	private void setFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		if (state == STATE_LOADING) { // 显示进度
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(FOOTER_HINT_LOADING);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setText(state == STATE_READY ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+		}
+		mFooterState = state;
+	}
+
+	private void updateFooterHeight(float delta) {
+		setFooterBottomMargin((int) delta + getFooterBottomMargin());
+		if (mEnablePullLoad && !mPullLoading) { // 未处于加载状态，更新提示
+			if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				setFooterState(STATE_READY);
+			} else {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+	}
+
+	private void resetFooterHeight() {
+		setFooterBottomMargin(0);
+	}
+
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		mPullLoading = true;
+		setFooterState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
+	}
+
 	// ---------------- touch ----------------
 
 	@Override
@@ -249,6 +377,10 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// the footer is showing, footer has stretched or pull up.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -266,6 +398,12 @@
 				// After a refresh starts, this holds the header at full height; otherwise the
 				// header closes to 0.
 				resetHeaderHeight();
+			} else if (getFooterBottomMargin() > 0) {
+				// invoke load more
+				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				resetFooterHeight();
 			}
 			break;
 		default:
@@ -276,7 +414,8 @@
 	}
 
 	/**
-	 * implements this interface to get refresh event (onLoadMore is never called).
+	 * implements this interface to get refresh and load more events (onLoadMore is called only
+	 * after setPullLoadEnable(true)).
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
